The add and update paths of the alarm edit view model repeat the same success and failure handling almost line for line: show a toast, report true, broadcast on the EventBus, or run the shared error handling and report false. The copies have already drifted. A failed add reports false with `setValue`, which only works on the main thread, while a failed update uses `postValue`. Both paths should share one piece of outcome handling so they cannot drift again. Both should report failure the same thread-safe way. Messages, event tags and payloads stay as they are.

Right now `addAlarm` and `updateAlarm` each subscribe to a GuardianApi call and pass the same kind of two callbacks. The success lambda shows a string resource toast, posts true into a result LiveData and posts an event on the EventBus under a tag. The error path is an anonymous `ErrorConsumer` subclass that calls `super.accept(throwable)` and then reports false. Apart from the API call and `setValue` versus `postValue` on failure, four things differ between the two methods: which LiveData is written, which message resource is shown, which event object is broadcast and which tag it carries.

The duplication has already caused a real inconsistency. The add error path writes `addResult.setValue(false)`, and its own comment says `setValue` must be called on the main thread. The update error path writes `updateResult.postValue(false)`. Nothing in these lines puts the error callback on the main thread; there is no `observeOn` before `subscribe`. Whether the callback runs there depends on how GuardianApi builds its streams, and that still has to be checked. If it runs on an I/O thread, the add failure path throws inside the consumer instead of reporting false, and the edit screen never learns that the add failed. The success branches already use `postValue` on both sides, which points to `postValue` as the intended choice.

I want one private method for the success outcome and one that builds the failure consumer. Each takes the varying pieces as parameters. The success helper, `reportSaved`, takes the result LiveData, the message resource id, the event object and the tag. It runs the same three steps in the same order: toast, `postValue(true)`, EventBus post. The failure helper, `reportFailure`, takes the result LiveData. It returns an `ErrorConsumer` whose `accept` calls `super.accept(throwable)` and then `postValue(false)`. Each public method shrinks to the API call, a one-line lambda, the failure consumer and `addCompositeDisposable`.

The code suggests another route: one generic helper that takes the API stream itself and does the subscribe and `addCompositeDisposable` as well. I don't take it because that would mean naming the reactive type GuardianApi returns. These lines never spell that type out, only `Disposable`, and guessing wrong would break compilation. Sharing the callbacks and leaving each `subscribe` call where it is avoids that and removes almost all of the repetition. It needs no new imports either, because `ErrorConsumer`, `MutableLiveData` and `EventBus` are already imported.

The `ErrorConsumer` instance has to be created per call, as it is now, because it captures the LiveData it writes to. Returning it from a method instead of building it inline changes nothing about that. It is still a fresh subclass per subscription, and `subscribe` receives the same type it receives today. The LiveData parameter is effectively final, so the anonymous class can capture it.

One difference is visible to callers. On a failed add, `addResult` now gets false through `postValue`, not `setValue`. If the error callback does run on the main thread, observers in the edit activity get false a moment later, on the next main-loop pass, not synchronously. If it runs on a background thread, they now get false at all, where before the call threw. The value, and which LiveData carries it, stay the same. The update path and both success paths behave exactly as before.

Take an add whose request succeeds. Today it shows `message_clock_added`, posts true to `addResult` and broadcasts `""` with tag `"alarm_list_refresh"`. After the change `reportSaved(addResult, R.string.message_clock_added, "", "alarm_list_refresh")` does exactly that in the same order. Take an update of some `clock` that fails. Today `ErrorConsumer.accept` runs and `updateResult` gets false through `postValue`. After the change the consumer from `reportFailure(updateResult)` does the same. For a successful update, `EventBus.getDefault().post(clock, "alarm_list_updated")` still sends the very object that was passed in. The comment saying so moves next to the lambda, so it stays accurate.

The comment about `setValue` needing the main thread goes away along with the `setValue` call it explained. The file header still describes the behaviour correctly: the toast, true, the broadcast, the two tags and their payloads, and errors going through `ErrorConsumer` before reporting false.

A test should pin down, for each of add and update, both outcomes. On success, the matching result LiveData ends at true, the right toast resource is used and the EventBus receives the expected payload and tag: an empty string for add, the same `AlarmClock` instance for update. On failure, the matching LiveData ends at false and the other LiveData is untouched. A test should also make the API emit its error on a background thread for the add path. It then checks that `addResult` becomes false instead of the consumer throwing, because that is the case where the old and new code really differ.

@@ -34,19 +34,9 @@
 
         Disposable disposable = GuardianApi.addAlarmClock(clock)
             .subscribe(
-                response -> {
-                    showToastRes(R.string.message_clock_added);
-                    addResult.postValue(true);
-                    EventBus.getDefault().post("", "alarm_list_refresh");
-                },
-                new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        // setValue, unlike postValue, must be called on the main thread.
-                        addResult.setValue(false);
-                    }
-                });
+                response -> reportSaved(addResult, R.string.message_clock_added,
+                    "", "alarm_list_refresh"),
+                reportFailure(addResult));
 
         addCompositeDisposable(disposable);
     }
@@ -55,21 +45,30 @@
 
         Disposable subscription = GuardianApi.saveAlarmClock(clock)
                 .subscribe(
-                        response -> {
-                            showToastRes(R.string.message_clock_updated);
-                            updateResult.postValue(true);
-                            // The broadcast carries the same object that was sent, with its edited
-                            // fields.
-                            EventBus.getDefault().post(clock, "alarm_list_updated");
-                        },
-                        new ErrorConsumer() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                super.accept(throwable);
-                                updateResult.postValue(false);
-                            }
-                        });
+                        // The broadcast carries the same object that was sent, with its edited
+                        // fields.
+                        response -> reportSaved(updateResult, R.string.message_clock_updated,
+                                clock, "alarm_list_updated"),
+                        reportFailure(updateResult));
 
         addCompositeDisposable(subscription);
     }
+
+    private void reportSaved(MutableLiveData<Boolean> result, int messageRes,
+                             Object event, String tag) {
+        showToastRes(messageRes);
+        result.postValue(true);
+        EventBus.getDefault().post(event, tag);
+    }
+
+    private ErrorConsumer reportFailure(MutableLiveData<Boolean> result) {
+        return new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                // postValue is safe from any thread the error may arrive on.
+                result.postValue(false);
+            }
+        };
+    }
 }
